The shared valid form in the log-flight presentation tests holds a single leg, although the form takes a list of legs. With one leg, a draft that ignored every other leg would still satisfy the checks on the route, duration and landings. Please cover a flight with a stop on the way: where the draft starts and ends, how long it lasts without the time on the ground, and how many landings it records. Also cover a leg without times, so that the pilot is told which leg to complete and the save stays blocked. All existing checks must stay.

The shared state `valid` fills `legs` with exactly one `FlightRouteLeg`, from "egkb" to "Shoreham", 0940 to 1115, with 2 landings. The field is a list, so a flight with a stop is an ordinary input for this form. The existing draft test expects 95 minutes and 2 landings, and those figures describe the only leg as well as they describe the whole flight. The assertions therefore cannot tell a calculation over the list from one that reads a single element.

That matters because several plausible mistakes give the right answer for a list of one. Taking the arrival from the first leg, the landings from the last leg, or the duration from one leg alone all agree with the present expectations. A wrong total in a logbook is a bad kind of error, because the saved record looks reasonable and nobody is prompted to check it. I want a route on which each of these mistakes gives a different value from the correct one.

I build that route as a second shared state, `twoLegs`, which copies `valid` and appends a leg to `valid.legs`. Changing `valid` itself would be shorter, but the 95 minutes and 2 landings expected today would then have to change, and the single-leg case would be lost. Keeping both states leaves every current assertion as it is. The state is shared because both the draft test and the error test need it.

The second leg goes from "egka" to "Lydd", 1200 to 1250, with 1 landing. It starts where the first leg ends, so the test does not depend on how a broken route is treated. It also needs a third entry in `aerodromes`, EGMD for Lydd, because the present list only has Biggin Hill and Shoreham. The three aerodromes are distinct, so a draft that stops at the intermediate aerodrome cannot pass by accident. The comment above the list speaks only of Shoreham, so it has to mention Lydd too.

The times are chosen with the same care. The first leg lasts 95 minutes and the second lasts 50, which makes 145. From 0940 straight through to 1250 is 190 minutes, because the aircraft stands for 45 minutes between 1115 and 1200. If the legs followed each other without a gap, the sum and the elapsed time would be equal, and the test could not say which of them the draft holds. The landings are 2 and 1, so the expected 3 differs from the figure of either leg.

For the present state, `toDraft` is expected to give 95 minutes and 2 landings, and that stays. For `twoLegs`, the new test expects EGKB as departure, EGMD as arrival, 145 minutes and 3 landings. I have to check these expectations against `LogFlightPresentation`. It probably sums the legs, since the draft carries one duration and one landing count for the flight. If it does not, the failing assertion points at a real question about what gets saved, and I would not weaken the test to make it pass.

The other half is the message for a leg without times. It has to name the right leg, otherwise the pilot looks for the gap in a leg that is already complete. I leave the times out of the second leg and expect "Enter start and end times for leg 2", then leave them out of the first leg only and expect the same text with leg 1. Checking both positions matters, because a number fixed at 1 or one taken from the size of the list would each pass one of the two checks. I do not pin what happens when both legs lack times, because the choice between one message and several is a separate decision.

In the case where the second leg is untimed, I also check that the aircraft, date and issue messages are null. The rest of the form comes from `valid`, so the route should be the only complaint, and a message on another field would mean that the extra leg disturbs checks it has nothing to do with. The same state then goes through `toDraft`, which must return `Result.Err` with the leg 2 message. The neighbouring test already relies on `toDraft` reporting the first error, and here that error comes from a later leg while the first leg is complete. This shows that one good leg is not enough to let the flight be saved.

Nothing outside the tests needs to change for this, and no new import is needed, because `assertNull`, `FlightRouteLeg` and `Result` are already in use. The opening comment says that the tests vary one valid state, which is still true of a two-leg copy, but I add a sentence so that a reader knows the second state exists and what it is for.

@@ -2,7 +2,8 @@
  * Exercises LogFlightPresentation on one valid form state that each test varies with copy. toDraft
  * normalises the state into a flight draft, validate reports one message per field, and
  * toSnagDraft turns a reported issue into a snag linked to a flight id. The aerodrome list lets
- * legs name an aerodrome either by code or by name.
+ * legs name an aerodrome either by code or by name. Flights with a stop on the way use a two-leg
+ * copy of the valid state.
  */
 package uk.velmeno.companion.logbook
 
@@ -17,9 +18,13 @@
 /** The rules the log-flight and edit-flight jobs rest on: what blocks a save and what is saved. */
 class LogFlightPresentationTest {
     /**
-     * Lets a leg that names Shoreham resolve to its code EGKA.
+     * Lets legs that name Shoreham or Lydd resolve to their codes, EGKA and EGMD.
      */
-    private val aerodromes = listOf(UkAerodrome("EGKB", "Biggin Hill"), UkAerodrome("EGKA", "Shoreham"))
+    private val aerodromes = listOf(
+        UkAerodrome("EGKB", "Biggin Hill"),
+        UkAerodrome("EGKA", "Shoreham"),
+        UkAerodrome("EGMD", "Lydd"),
+    )
 
     /**
      * Every required field is filled, and the leg mixes a lower-case code, an aerodrome name and
@@ -35,6 +40,14 @@
         issueChoice = LogFlightIssueChoice.NONE,
     )
 
+    /**
+     * The valid form with a second leg that starts where the first one ends. The 45 minutes on the
+     * ground, from 11:15 to 12:00, belong to neither leg.
+     */
+    private val twoLegs = valid.copy(
+        legs = valid.legs + FlightRouteLeg("egka", "Lydd", "1200", "1250", 1),
+    )
+
     @Test
     fun validFormBecomesDraftWithCodesTimesAndLandings() {
         val draft = (LogFlightPresentation.toDraft(valid, aerodromes) as Result.Ok).value
@@ -44,6 +57,18 @@
         assertEquals(95, draft.durationMin)
         assertEquals(2, draft.landings)
         assertEquals("G-ABCD", draft.aircraftReg)
+    }
+
+    @Test
+    fun twoLegFlightSpansTheRouteAndAddsUpTimesAndLandings() {
+        val draft = (LogFlightPresentation.toDraft(twoLegs, aerodromes) as Result.Ok).value
+        assertEquals("EGKB", draft.fromIcao)
+        // Shoreham is only the stop on the way, so the flight ends at Lydd.
+        assertEquals("EGMD", draft.toIcao)
+        // 95 minutes plus 50 minutes; 0940 straight through to 1250 would be 190.
+        assertEquals(145, draft.durationMin)
+        // Two landings on the first leg and one on the second.
+        assertEquals(3, draft.landings)
     }
 
     @Test
@@ -67,6 +92,26 @@
     }
 
     @Test
+    fun untimedLegIsNamedByItsPositionAndBlocksTheSave() {
+        val lastUntimed = twoLegs.copy(legs = valid.legs + FlightRouteLeg("EGKA", "EGMD"))
+        val errors = LogFlightPresentation.validate(lastUntimed, aerodromes)
+        assertEquals("Enter start and end times for leg 2", errors.route)
+        // The rest of the form is filled in, so the other fields stay without a message.
+        assertNull(errors.aircraft)
+        assertNull(errors.date)
+        assertNull(errors.issue)
+        // A complete first leg is not enough to save the flight.
+        val result = LogFlightPresentation.toDraft(lastUntimed, aerodromes) as Result.Err
+        assertEquals("Enter start and end times for leg 2", result.error.message)
+
+        val firstUntimed = twoLegs.copy(legs = listOf(FlightRouteLeg("EGKB", "EGKA"), twoLegs.legs.last()))
+        assertEquals(
+            "Enter start and end times for leg 1",
+            LogFlightPresentation.validate(firstUntimed, aerodromes).route,
+        )
+    }
+
+    @Test
     fun reportedIssueNeedsDetailsAndBecomesASnagLinkedToTheFlight() {
         val blank = valid.copy(issueChoice = LogFlightIssueChoice.REPORT)
         assertEquals("Enter issue details", LogFlightPresentation.validate(blank, aerodromes).issueDescription)
